When a cluster is chosen in the volume group wizard, its resource groups and nodes are offered in whatever order the server returns them. On a cluster with many of either, finding an entry means reading the whole list. Please offer both lists in name order, ignoring case and treating numbers inside names as numbers, so node2 comes before node10. The "none" entry must stay first among the resource groups. With several sites, nodes should stay grouped by site, with the sites in their present order. Labels and submitted values must not change.

Both lists are filled by walking what the server hands over. The resource groups come from getResourceGroups, and each one is added to the choices as the loop reaches it. The nodes come from getNodes on each site and are treated the same way. Nothing orders either list before it goes to the page, so the user sees the server's order, which may or may not mean anything to them.

Take a single site that returns node10, node2 and Node1. The present loop produces exactly those three entries in that order. What I want is Node1, node2, node10. A plain string sort does not give that: it compares the character 1 with the character 2 and puts node10 ahead of node2, and it places every upper case letter before every lower case one.

So the ordering needs a small comparison of its own. I walk both names together. Where both are at a digit, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare single characters after folding them to lower case. If one name runs out first, it comes first, so node sorts before node1. Numbered names like these are common for cluster nodes, which is why I think the numeric part is worth its few lines.

For the numbers I use BigInteger and not Integer.parseInt. A name may carry a long run of digits, such as a serial number or a timestamp, and parseInt throws once the value passes the int range. An ordering aid must never be the reason a cluster cannot be chosen. These lists are short, so the cost of the objects does not matter. I test for the characters 0 to 9 directly, which keeps the meaning of a digit narrow and predictable.

Two different names can still come out equal by those rules, for example n1 and n01, or Node1 and node1. For them I fall back to the ordinary compareTo, so the result does not depend on the order in which the server happened to return them. Only identical names compare as equal, and Collections.sort is stable, so identical names keep their relative order.

The next question is what to sort. I could sort the ResourceGroup and Node arrays before the loops, but that would touch more than the display. The loops also fill maps keyed by name, and when a name occurs twice the later object replaces the earlier one. Sorting the arrays would also reorder objects that the service or the Cluster may still hold. Sorting only the SelectItem lists leaves the maps filled in the same sequence as today, so a duplicate name resolves to the same object as before.

That choice also lets one comparator serve both lists, because in each case the value of the entry is the name. I compare the value and not the label. For a node the label goes on with the host name, and a comparison over the label would let the space and the bracket after the name take part in the ordering. The value is always built from getName, so casting it to String is safe for the lists I sort.

The resource group list has one special entry. The comment there says the choices always start with "none", and that must remain true. If I sorted the finished list, "none" would land among the groups, somewhere after a group called db. So the loop collects the groups in a list of their own, that list is sorted, and the result is appended to the choices. With groups returned as rg_db10, rg_app and rg_db2, the choices today are none followed by those three in that order; afterwards they are none, rg_app, rg_db2, rg_db10.

The failure path around the resource groups keeps its behaviour. The sort sits inside the same try block, after the loop, so if getResourceGroups throws a PowerHAException no group is collected and none is appended, just as none is added today. The error message is still the one shown by the existing catch. If the server returns no groups, the sort works on an empty list and appends nothing.

For nodes, the site matters more than the name. With several sites the label ends in " @ " and the site name, and entries of one site stand together because the loop goes site by site. Sorting the whole list by name would interleave the sites and make it harder to pick nodes from one of them. I therefore sort within each site and leave the sites in the order getSites gives, which may carry meaning, such as the primary site first. If siteB returns n3 and n1 and siteA then returns n2, the list becomes n1 and n3 at siteB, then n2 at siteA.

The present code has two node loops that differ only in the label. Ordering per site would mean repeating the temporary list, the sort and the append in both. I would sooner have one private helper that handles a single site and is told whether to show the site name. The branch on sites.length stays where it is, because the two cases also differ in that a lone site is used even when it is blank, while blank sites are skipped when there are several. Merging the branches would lose that.

Null names need no special handling. Both maps are Hashtables, and putting a null key into one already throws, so a group or node without a name fails today before any ordering could happen. The label text, the entry values and the contents of both maps stay as they are; only the position of the entries moves. The comments that describe the labels and the duplicate names move to the helper, where that work now happens.

As for callers, the wizard machine calls validateCluster with a cluster id, and other wizard beans read the selected cluster id and name from this bean. None of that depends on the order of the choices. The bean that receives the lists probably looks entries up by value, since it is also given maps keyed by name, but it is worth checking that nothing there relies on a position in the node list.

A test should pin down the ordering through the lists handed to the receiving bean: "none" first with unsorted groups behind it, node2 before node10, names that differ only in case, and n1 beside n01 giving the same result for either input order. A digit run too long for an int should sort without an exception. It should also cover two sites whose names are not in alphabetical order, to show that sites are not rearranged, and a node name that occurs at two sites, to show that the map still holds the node from the later site.

@@ -16,7 +16,10 @@
 import com.ibm.usmi.console.faces.model.IWizardPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,6 +50,16 @@
         PowerHASystemMirrorConsolePlugin.getLogger();
 
     /**
+     * Orders resource group and node choices by their value, which is the name in both lists.
+     */
+    private static final Comparator<SelectItem> ITEM_NAME_ORDER =
+        new Comparator<SelectItem>() {
+            public int compare (SelectItem first, SelectItem second) {
+                return compareNames((String) first.getValue(), (String) second.getValue());
+            }
+        };
+
+    /**
      * Set only at the end of validateCluster(Cluster); an early return there leaves the previous
      * values in place.
      */
@@ -167,7 +180,7 @@
         
         // Resource group choices always start with a "none" entry, and the selection is reset to
         // it so a choice made for an earlier cluster does not linger; the node list is enabled to
-        // match.
+        // match. The groups follow the "none" entry in name order.
         CreateVolumeGroupRGOrNodesBean rgOrNodesBean = CreateVolumeGroupRGOrNodesBean.getManagedBean();
         Hashtable<String,ResourceGroup> resourceGroups = new Hashtable<String,ResourceGroup>();
         List<SelectItem> resourceGroupSelectItems = new ArrayList<SelectItem>();
@@ -188,13 +201,17 @@
             // Groups are keyed by name, so a later group with the same name replaces the earlier
             // one in the map, although both appear as select items.
             ResourceGroup[] rgs = serverDataService.getResourceGroups(cluster.getId());
+            List<SelectItem> groupSelectItems = new ArrayList<SelectItem>();
             for (ResourceGroup resourceGroup : rgs) {
                 SelectItem si = new SelectItem(resourceGroup.getName(), resourceGroup.getName());
-                resourceGroupSelectItems.add(si);
+                groupSelectItems.add(si);
                 resourceGroups.put(resourceGroup.getName(), resourceGroup);
                 System.out.println("======>>>>>>> in validateCluster; set resource group: " +
                                     resourceGroup.getName() + " with nodes: " + resourceGroup.getNodes());
             }
+            // Sorted apart from the "none" entry, which has to stay first.
+            Collections.sort(groupSelectItems, ITEM_NAME_ORDER);
+            resourceGroupSelectItems.addAll(groupSelectItems);
             rgOrNodesBean.setResourceGroups(resourceGroups);
         } catch (PowerHAException e) {
             WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", e.getErrorMessage());
@@ -207,28 +224,16 @@
         Site[] sites = cluster.getSites();
         List<SelectItem> clusterNodesSelectItems = new ArrayList<SelectItem>();
         Hashtable<String,Node> clusterNodes = new Hashtable<String,Node>();
-        // With one site, each node is labelled "name (hostname)". With several sites, blank sites
-        // are skipped and " @ site" is appended, for example "n1 (host1) @ siteA". Nodes are keyed
-        // by name, so a duplicate name keeps only the last node in the map.
+        // With one site, the site name is left out of the labels. With several sites, blank sites
+        // are skipped and each label names its site. The sites keep the order in which the cluster
+        // returns them; only the nodes within a site are put in name order.
         if (sites.length == 1) {
-            for (Node node : sites[0].getNodes()) {
-                String n = node.getName() + " (" + node.getHostname() + ")";
-                SelectItem si = new SelectItem(node.getName(), n);
-                clusterNodesSelectItems.add(si);
-                clusterNodes.put(node.getName(), node);
-            }
+            addNodeSelectItems(sites[0], false, clusterNodesSelectItems, clusterNodes);
         }
         else {
             for (Site site : sites) {
                 if (!site.isBlankSite()) {
-                    for (Node node : site.getNodes()) {
-                        String n = node.getName() +
-                                    " (" + node.getHostname() + ")" +
-                                    " @ " + site.getName();
-                        SelectItem si = new SelectItem(node.getName(), n);
-                        clusterNodesSelectItems.add(si);
-                        clusterNodes.put(node.getName(), node);
-                    }
+                    addNodeSelectItems(site, true, clusterNodesSelectItems, clusterNodes);
                 }
             }
         }
@@ -246,6 +251,89 @@
         
         m_selectedClusterId = cluster.getId();
         m_selectedClusterName = cluster.getName();
+    }
+
+    
+    /**
+     * Appends one choice per node of the site, in name order, and records each node by name. The
+     * label is "name (hostname)", followed by " @ site" if showSite is set, for example
+     * "n1 (host1) @ siteA". The map is filled in the order the site returns its nodes, so a
+     * duplicate name keeps only the last node.
+     */
+    private static void addNodeSelectItems (
+        Site site,
+        boolean showSite,
+        List<SelectItem> selectItems,
+        Hashtable<String,Node> nodes)
+    {
+        List<SelectItem> siteSelectItems = new ArrayList<SelectItem>();
+        for (Node node : site.getNodes()) {
+            String n = node.getName() + " (" + node.getHostname() + ")";
+            if (showSite) {
+                n += " @ " + site.getName();
+            }
+            siteSelectItems.add(new SelectItem(node.getName(), n));
+            nodes.put(node.getName(), node);
+        }
+        Collections.sort(siteSelectItems, ITEM_NAME_ORDER);
+        selectItems.addAll(siteSelectItems);
+    }
+
+    
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number, so that
+     * node2 comes before node10. Names that are equal by these rules, such as n1 and n01, are
+     * ordered by String.compareTo; only identical names give 0.
+     */
+    private static int compareNames (String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int endI = endOfDigits(first, i);
+                int endJ = endOfDigits(second, j);
+                // A run of digits in a name can be too long for an int or a long.
+                BigInteger firstNumber = new BigInteger(first.substring(i, endI));
+                BigInteger secondNumber = new BigInteger(second.substring(j, endJ));
+                result = firstNumber.compareTo(secondNumber);
+                i = endI;
+                j = endJ;
+            }
+            else {
+                result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; the one with nothing left comes first.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits (String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    
+    private static boolean isDigit (char c) {
+        return c >= '0' && c <= '9';
     }
 
 
